All 46 steps of the "Tracing a Play" help repeat the same page-building calls, each with its own copy of the title, the page total, the id base and the fixed item between navigation and topic links. Step 1 also carries a separate end value for its id list that has to agree with that total. Adding a step or changing the page layout means identical changes in every step, and one miss leaves pages that disagree. Keep the shared layout and numbers in one place. Every existing step method must stay callable as now and produce exactly the same page.

Every step method here does the same four things. It assigns its own number to c.mode, calls addPageNavigation with the title, the mode, 46 and 180000, appends a DisplayItem built from 10240 and 0, and calls addTopicLinks with 3 and the mode. From step 2 on, the only executable difference between two methods is the number assigned to c.mode. The page is therefore described 46 times, although there is really one description and 46 numbers.

The cost shows when anything shared has to move. The comment in tracePlayMode1 says so itself: a new step means raising the 46 in every method and the loop bound as well. Nothing connects these copies. If one method kept an old total, it would compile and run, and that single page would hand a different count to addPageNavigation than its neighbours do. A slip like that is easy to make and hard to spot in a review.

The loop bound is the least obvious copy. Step 1 fills c.traceIds with ids from 180001 while id is below 180047. That bound is the base plus the count plus one, written out as a finished number. Somebody searching for 46 finds the navigation calls but not this line, and the list would then be one id short of the total shown to navigation. I want the bound to follow from the same two numbers the navigation call uses.

So I put the page description into one private method, addTraceStep, which takes the step number, the context and the vector. The count and the id base become two private constants, TRACE_STEPS at 46 and TRACE_ID_BASE at 180000. Each public method then consists of one call carrying its number, and step 1 keeps its list rebuild in front of that call. A change to the title, the total or the order of items then happens once.

I considered replacing the 46 methods with a single public one that takes a step number. HelpWindow calls the methods by name, for example tracePlayMode1, tracePlayMode2 and tracePlayMode10 through tracePlayMode27, passing its history and lines. Removing those names would break it, and a second public route beside them would offer two ways to do one thing. Keeping the named methods as thin entries gives the single description without asking any caller to change.

Another option is to introduce only the constants and leave the four statements in each method. That settles the count but not the layout: the title, the 10240 item and the topic argument 3 would still be spelled out 46 times, and reordering the page would still touch every method. The repeated sequence is the real problem, so the sequence is what has to move, with the constants supporting it.

Order matters inside the shared method. The mode has to be stored before addPageNavigation runs, because c.mode is passed as an argument and the context itself goes along too. I also keep passing c.mode to both calls rather than the step parameter. If the navigation helper ever altered the mode, the topic links would see the altered value today, and reading the field again preserves that. It probably does not alter it, but there is no reason to depend on that.

Take tracePlayMode10 as an example. Under the present lines c.mode becomes 10, addPageNavigation receives "Tracing a Play", 10, 46 and 180000 with the context and vector, then the item from 10240 and 0 is appended, then addTopicLinks receives 3, 10 and the vector. Under the new lines the method calls addTraceStep with 10, which stores 10 and makes the same calls with the same values in the same order. The vector ends up with the same content.

Step 1 needs slightly more care. Today the list is cleared, 140000 goes in first, and the loop runs from 180001 while id is less than 180047, so its last id is 180046. The new loop starts at TRACE_ID_BASE + 1, which is 180001, and continues while id is at most TRACE_ID_BASE + TRACE_STEPS, which is 180046. Both give 46 ids after the leading entry, 47 entries in total, with 180017 at index 17. The list is still rebuilt before the mode is stored and the helpers run.

I deliberately leave c.traceIds alone in steps 2 to 46. It would be simple to let the shared method rebuild it every time, but that changes what a caller finds in the context after opening, say, step 7 directly. The present comments state that only step 1 rebuilds the list, and whether other code counts on the older contents surviving would still have to be checked. This work is about the repeated description, so the rebuild stays in tracePlayMode1 and out of addTraceStep.

The parameter of the shared method is an int, and it is assigned to the mode field. The methods assign plain integer literals today, so the field is probably an int, and compiling will confirm it. The constants are ints as the literals are, so the argument types passed to addPageNavigation do not change. The new method is private because nothing outside needs it; an outside caller giving a number such as 47 would raise questions about range that the named methods never raise.

Several comments need attention, because they describe code that moves. The opening comment says each method stores its number itself, and the class comment says there are no fields. In step 1 the remarks about the exclusive bound and about raising 46 in every method stop being true. Steps 11, 26 and 41 speak of literals, step 13 of the DisplayItem below, step 18 of the mode being set ahead of the argument list, and step 36 of an assignment. Remarks that still hold, such as a step's id in the list, can stay.

Adding a step later becomes a small job in this class: raise TRACE_STEPS and write one more short method. The id list grows with the constant and every page reports the new total. It does not become fully automatic, since whatever chooses the method for a step, which is probably HelpWindow, would still need to know the new name. I accept that, because the names are the interface callers already use.

A test should pin the results rather than the structure. For every step n, calling its method on a fresh context should leave mode at n and produce a vector equal in length and order to today's, with the 10240 item between the navigation items and the topic links. After step 1 the list should hold 47 entries, starting with 140000 and ending with 180046, and a second call should not lengthen it. A list filled by hand before step 7 should be unchanged afterwards. Checking all 46 numbers matters most, because a mistyped number is the one mistake the short methods still allow.

@@ -1,19 +1,40 @@
 /*
  * Fills the help page for tracing a play, with one static method for each of 46 steps. Every
- * method stores its step number in the shared HelpContext's mode field, then appends to the
- * caller's vector, in a fixed order, the items from addPageNavigation, one DisplayItem built from
- * 10240 and 0, and the items from addTopicLinks. Only tracePlayMode1 also rebuilds c.traceIds,
+ * method hands its step number to addTraceStep, which stores it in the shared HelpContext's mode
+ * field, then appends to the caller's vector, in a fixed order, the items from
+ * addPageNavigation, one DisplayItem built from 10240 and 0, and the items from addTopicLinks.
+ * Only tracePlayMode1 also rebuilds c.traceIds,
  * giving one id per step after a leading entry; the other 45 methods leave that list alone, so it
  * keeps whatever contents it already had.
  */
 import java.util.Vector;
 
 /**
- * The class declares no fields; each method changes only the context and vector it is given, apart
+ * The only fields are constants; each method changes only the context and vector it is given, apart
  * from what the two helper calls do.
  */
 public class TracePlays extends TraceBase
   {
+  // Number of steps, and so the page count given to the navigation. Adding a step means raising
+  // this and writing one more tracePlayMode method.
+  private static final int TRACE_STEPS = 46;
+  // One below the id of step 1, so that step n has the id TRACE_ID_BASE + n.
+  private static final int TRACE_ID_BASE = 180000;
+
+/* ===================== addTraceStep ======================== */
+  private static void addTraceStep(int step, HelpContext c, Vector<DisplayItem> messages)
+    {
+    // mode is stored before the helpers run, since both helper calls are passed c.mode.
+    c.mode = step;
+    addPageNavigation("Tracing a Play", c.mode,
+           TRACE_STEPS, TRACE_ID_BASE, c, messages);
+    // Appended after the navigation items, so it sits between them and the topic links in the
+    // vector; its arguments are the same for every step.
+    messages.addElement(new DisplayItem(10240, 0));
+    // The first argument 3 is fixed for all steps; only the mode passed with it changes.
+    addTopicLinks(3, c.mode, messages);
+    }
+
 /* ===================== tracePlayMode1 ======================== */
   public static void tracePlayMode1(HelpContext c, Vector<DisplayItem> messages)
     {
@@ -22,507 +43,320 @@
     c.traceIds.clear();
     // This leading entry shifts the step ids so that step n sits at index n.
     c.traceIds.addElement(140000);
-    // The bound 180047 is exclusive, so this adds 180001 through 180046, 46 ids in all; the list
-    // then holds 47 entries and index 17 holds 180017.
-    for (int id = 180001; id < 180047; id++)
+    // The last id is included, so this adds 180001 through 180046, 46 ids in all; the list then
+    // holds 47 entries and index 17 holds 180017.
+    for (int id = TRACE_ID_BASE + 1; id <= TRACE_ID_BASE + TRACE_STEPS; id++)
       c.traceIds.addElement(id);
-    // mode is assigned after the id list is rebuilt and before the helpers run, since both helper
-    // calls are passed c.mode.
-    c.mode = 1;
-    // The page count 46 equals the number of step methods, and 180000 is one below the first id
-    // added above; adding a step would mean raising the 46 in every method and the loop bound.
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    // Appended after the navigation items, so it sits between them and the topic links in the
-    // vector; its arguments are the same for every step.
-    messages.addElement(new DisplayItem(10240, 0));
-    // The first argument 3 is fixed across all 46 methods; only the mode passed with it changes.
-    addTopicLinks(3, c.mode, messages);
+    // The id list is complete before the mode is stored and the helpers run.
+    addTraceStep(1, c, messages);
     }
     
 /* ===================== tracePlayMode2 ======================== */
   public static void tracePlayMode2(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 2 sets only mode; c.traceIds keeps whatever contents it already had.
-    c.mode = 2;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(2, c, messages);
     }
     
 /* ===================== tracePlayMode3 ======================== */
   public static void tracePlayMode3(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 3; the helper calls get the same 46 and 180000 as step 1.
-    c.mode = 3;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(3, c, messages);
     }
     
 /* ===================== tracePlayMode4 ======================== */
   public static void tracePlayMode4(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode becomes 4, so navigation is passed 4 along with the total of 46.
-    c.mode = 4;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(4, c, messages);
     }
 
 /* ===================== tracePlayMode5 ======================== */
   public static void tracePlayMode5(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 5 differs from step 4 only in the mode value given to the helpers.
-    c.mode = 5;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(5, c, messages);
     }
     
 /* ===================== tracePlayMode6 ======================== */
   public static void tracePlayMode6(HelpContext c, Vector<DisplayItem> messages)
     {
     // With the list from step 1 in place, index 6 holds 180006.
-    c.mode = 6;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(6, c, messages);
     }
     
 /* ===================== tracePlayMode7 ======================== */
   public static void tracePlayMode7(HelpContext c, Vector<DisplayItem> messages)
     {
     // Calling step 7 directly, without step 1, leaves c.traceIds as the caller left it.
-    c.mode = 7;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(7, c, messages);
     }
     
 /* ===================== tracePlayMode8 ======================== */
   public static void tracePlayMode8(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode 8 reaches both helpers, through c.mode and through c itself.
-    c.mode = 8;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(8, c, messages);
     }
     
 /* ===================== tracePlayMode9 ======================== */
   public static void tracePlayMode9(HelpContext c, Vector<DisplayItem> messages)
     {
     // This method clears nothing itself; it only sets mode and appends.
-    c.mode = 9;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(9, c, messages);
     }
     
 /* ===================== tracePlayMode10 ======================== */
   public static void tracePlayMode10(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 10: index 10 of the step-1 list holds 180010.
-    c.mode = 10;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(10, c, messages);
     }
     
 /* ===================== tracePlayMode11 ======================== */
   public static void tracePlayMode11(HelpContext c, Vector<DisplayItem> messages)
     {
-    // The title literal is the same in all 46 methods; only mode 11 differs.
-    c.mode = 11;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    // The title is the same for all 46 steps; only mode 11 differs.
+    addTraceStep(11, c, messages);
     }
     
 /* ===================== tracePlayMode12 ======================== */
   public static void tracePlayMode12(HelpContext c, Vector<DisplayItem> messages)
     {
     // For step 12 the matching id in the step-1 list is 180000 + 12 = 180012.
-    c.mode = 12;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(12, c, messages);
     }
 
 /* ===================== tracePlayMode13 ======================== */
   public static void tracePlayMode13(HelpContext c, Vector<DisplayItem> messages)
     {
-    // Step 13 of 46; the DisplayItem below again uses 10240 and 0.
-    c.mode = 13;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    // Step 13 of 46; its DisplayItem again uses 10240 and 0.
+    addTraceStep(13, c, messages);
     }
     
 /* ===================== tracePlayMode14 ======================== */
   public static void tracePlayMode14(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 14 of 46, leaving 32 steps after it.
-    c.mode = 14;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(14, c, messages);
     }
     
 /* ===================== tracePlayMode15 ======================== */
   public static void tracePlayMode15(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode 15; the topic links use the same first argument 3 as every step.
-    c.mode = 15;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(15, c, messages);
     }
     
 /* ===================== tracePlayMode16 ======================== */
   public static void tracePlayMode16(HelpContext c, Vector<DisplayItem> messages)
     {
     // Index 16 of the step-1 list holds this step's id, 180016.
-    c.mode = 16;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(16, c, messages);
     }
     
 /* ===================== tracePlayMode17 ======================== */
   public static void tracePlayMode17(HelpContext c, Vector<DisplayItem> messages)
     {
     // The DisplayItem again lands between the navigation items and the topic links for mode 17.
-    c.mode = 17;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(17, c, messages);
     }
     
 /* ===================== tracePlayMode18 ======================== */
   public static void tracePlayMode18(HelpContext c, Vector<DisplayItem> messages)
     {
-    // Step 18: mode is set first, since c.mode is read when the navigation call's arguments are
-    // built.
-    c.mode = 18;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    // Step 18; its id in the step-1 list is 180018.
+    addTraceStep(18, c, messages);
     }
     
 /* ===================== tracePlayMode19 ======================== */
   public static void tracePlayMode19(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 19; its id in the step-1 list is 180019.
-    c.mode = 19;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(19, c, messages);
     }
     
 /* ===================== tracePlayMode20 ======================== */
   public static void tracePlayMode20(HelpContext c, Vector<DisplayItem> messages)
     {
     // Apart from the value 20, this body matches its neighbours line for line.
-    c.mode = 20;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(20, c, messages);
     }
 
 /* ===================== tracePlayMode21 ======================== */
   public static void tracePlayMode21(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 21 of 46; the id at index 21 is 180021.
-    c.mode = 21;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(21, c, messages);
     }
     
 /* ===================== tracePlayMode22 ======================== */
   public static void tracePlayMode22(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode 22; traceIds is again left untouched.
-    c.mode = 22;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(22, c, messages);
     }
     
 /* ===================== tracePlayMode23 ======================== */
   public static void tracePlayMode23(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 23 ends the first half of the 46 steps.
-    c.mode = 23;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(23, c, messages);
     }
     
 /* ===================== tracePlayMode24 ======================== */
   public static void tracePlayMode24(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 24 begins the second half; index 24 holds 180024.
-    c.mode = 24;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(24, c, messages);
     }
     
 /* ===================== tracePlayMode25 ======================== */
   public static void tracePlayMode25(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode 25 is handed to both helper calls.
-    c.mode = 25;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(25, c, messages);
     }
     
 /* ===================== tracePlayMode26 ======================== */
   public static void tracePlayMode26(HelpContext c, Vector<DisplayItem> messages)
     {
-    // Step 26; the page count stays the literal 46.
-    c.mode = 26;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    // Step 26; the page count is the shared TRACE_STEPS.
+    addTraceStep(26, c, messages);
     }
     
 /* ===================== tracePlayMode27 ======================== */
   public static void tracePlayMode27(HelpContext c, Vector<DisplayItem> messages)
     {
     // Index 27 of the step-1 list holds 180027.
-    c.mode = 27;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(27, c, messages);
     }
     
 /* ===================== tracePlayMode28 ======================== */
   public static void tracePlayMode28(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode 28; the vector receives items in the usual three-part order.
-    c.mode = 28;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(28, c, messages);
     }
     
 /* ===================== tracePlayMode29 ======================== */
   public static void tracePlayMode29(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 29 of 46, with 17 steps remaining.
-    c.mode = 29;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(29, c, messages);
     }
     
 /* ===================== tracePlayMode30 ======================== */
   public static void tracePlayMode30(HelpContext c, Vector<DisplayItem> messages)
     {
     // The id for step 30, in the list from step 1, is 180030.
-    c.mode = 30;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(30, c, messages);
     }
 
 /* ===================== tracePlayMode31 ======================== */
   public static void tracePlayMode31(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode 31; nothing in this method touches c.traceIds.
-    c.mode = 31;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(31, c, messages);
     }
     
 /* ===================== tracePlayMode32 ======================== */
   public static void tracePlayMode32(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 32: 180000 + 32 = 180032 at index 32.
-    c.mode = 32;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(32, c, messages);
     }
     
 /* ===================== tracePlayMode33 ======================== */
   public static void tracePlayMode33(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode 33 is passed with the fixed base 180000.
-    c.mode = 33;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(33, c, messages);
     }
     
 /* ===================== tracePlayMode34 ======================== */
   public static void tracePlayMode34(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 34 of 46, twelve steps before the last.
-    c.mode = 34;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(34, c, messages);
     }
     
 /* ===================== tracePlayMode35 ======================== */
   public static void tracePlayMode35(HelpContext c, Vector<DisplayItem> messages)
     {
     // Index 35 of the step-1 list holds 180035.
-    c.mode = 35;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(35, c, messages);
     }
     
 /* ===================== tracePlayMode36 ======================== */
   public static void tracePlayMode36(HelpContext c, Vector<DisplayItem> messages)
     {
-    // Mode 36; only this assignment sets it apart from step 35.
-    c.mode = 36;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    // Mode 36; only this number sets it apart from step 35.
+    addTraceStep(36, c, messages);
     }
     
 /* ===================== tracePlayMode37 ======================== */
   public static void tracePlayMode37(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 37; the DisplayItem arguments 10240 and 0 do not change.
-    c.mode = 37;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(37, c, messages);
     }
     
 /* ===================== tracePlayMode38 ======================== */
   public static void tracePlayMode38(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode 38 goes to navigation together with the total 46.
-    c.mode = 38;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(38, c, messages);
     }
     
 /* ===================== tracePlayMode39 ======================== */
   public static void tracePlayMode39(HelpContext c, Vector<DisplayItem> messages)
     {
     // The id for step 39 is 180039 at index 39.
-    c.mode = 39;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(39, c, messages);
     }
     
 /* ===================== tracePlayMode40 ======================== */
   public static void tracePlayMode40(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 40 of 46; six steps remain.
-    c.mode = 40;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(40, c, messages);
     }
 
 /* ===================== tracePlayMode41 ======================== */
   public static void tracePlayMode41(HelpContext c, Vector<DisplayItem> messages)
     {
-    // Mode 41; the title literal is unchanged.
-    c.mode = 41;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    // Mode 41; the title is the shared one.
+    addTraceStep(41, c, messages);
     }
     
 /* ===================== tracePlayMode42 ======================== */
   public static void tracePlayMode42(HelpContext c, Vector<DisplayItem> messages)
     {
     // Index 42 holds 180042 when the step-1 list is in place.
-    c.mode = 42;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(42, c, messages);
     }
     
 /* ===================== tracePlayMode43 ======================== */
   public static void tracePlayMode43(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 43; the topic links come last, as in every step.
-    c.mode = 43;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(43, c, messages);
     }
     
 /* ===================== tracePlayMode44 ======================== */
   public static void tracePlayMode44(HelpContext c, Vector<DisplayItem> messages)
     {
     // Mode 44, two steps before the last.
-    c.mode = 44;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(44, c, messages);
     }
     
 /* ===================== tracePlayMode45 ======================== */
   public static void tracePlayMode45(HelpContext c, Vector<DisplayItem> messages)
     {
     // Step 45; its id in the step-1 list is 180045.
-    c.mode = 45;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(45, c, messages);
     }
     
 /* ===================== tracePlayMode46 ======================== */
@@ -530,10 +364,6 @@
     {
     // Last step: mode equals the page count 46, and index 46 is the final entry of the 47-entry
     // list, holding 180046.
-    c.mode = 46;
-    addPageNavigation("Tracing a Play", c.mode,
-           46, 180000, c, messages);
-    messages.addElement(new DisplayItem(10240, 0));
-    addTopicLinks(3, c.mode, messages);
+    addTraceStep(46, c, messages);
     }
   }
